The patient groups screen lists every group at once, and the only way to find one is to scroll. With many groups that is slow, and the adapter has no way to show fewer rows. A caller such as a search box should be able to hand the adapter a piece of text and see only the groups whose name contains it, ignoring letter case. Clearing the text should bring back the full list. Tapping a row while a filter is active must still open the group shown in that row. When no filter is set, the adapter should behave exactly as it does today.

The adapter keeps one public `list` of `GroupBean`. `setData` replaces that field with the caller's list object. It does not copy it or check it for null, and the comment above the assignment says so. `setBean` appends to the same list. `getCount` and `getView` read straight from `list`. The click listener in `getView` looks up `list.get(arg0)` again at click time and passes that bean on in a Bundle under "GroupBean". Whatever `list` holds is exactly what is drawn and what a tap opens. There is nothing between the data the adapter receives and the rows it shows, so a caller cannot narrow the rows without building a filtered list itself and calling `setData` again. If it did that, it would lose the full list unless it kept its own copy.

The screen that owns this adapter calls `setData` twice, once with the list cached in the application and once with a freshly loaded list. A search field on that screen would need the adapter to remember the full set and derive the visible rows from it. That job belongs in the adapter, because the adapter already decides what `getCount` and `getView` see.

I plan to keep two lists. A new private `allList` holds everything handed in through `setData` or `setBean`. The existing public `list` stays the list of visible rows. A private `filter` string holds the lower-cased search text, or null when nothing is filtered. A public `setFilter(String)` stores the trimmed, lower-cased text, or null for null or blank input. It then rebuilds the visible rows and calls `notifyDataSetChanged`. A private `applyFilter` does the rebuild. With no filter it simply sets `list = allList`. Otherwise it builds a new `ArrayList` of the beans for which `matchesFilter` is true. `matchesFilter` rejects a null bean or a null group name. For other beans it lower-cases the name with the default locale and tests `contains(filter)`.

I considered keeping `list` as the full list and filtering inside `getCount` and `getView` by index mapping. That would leave the click listener's `list.get(arg0)` pointing at the wrong bean as soon as a filter is active. The listener deliberately reads the list at click time, so the list it reads has to be the visible one. Rebuilding `list` keeps `getView`, `getCount` and the listener correct without touching their logic. Only the listener's comment needs to say that the position is in the shown, possibly filtered, list. I also considered the platform `Filterable` interface with its asynchronous `Filter`. That brings background filtering and result publishing that this small list does not need. It would also make the visible list lag behind `setData`, which today takes effect at once.

Keeping today's behaviour when no filter is set matters most. I initialise `allList` to the same `ArrayList` as `list`. `setData` assigns `allList = beans` and then calls `applyFilter`, which with a null filter sets `list = allList`, so `list` is again the caller's own object, shared as before. `setBean` now adds to `allList` and reapplies the filter. With no filter, `allList` and `list` are the same object, so the add lands where it always did, including in the caller's list after a `setData`. If `setData(null)` is called with no filter, `list` becomes null and `getCount` fails just as it does now. I am deliberately not adding a null guard on that path. The comment on `setData` stays true and gains one sentence about the filter.

With a filter active, things differ in ways a caller might notice. `list` is then a new `ArrayList`, not the caller's object, so adding to the caller's list does not show up until `setData`, `setBean` or `setFilter` runs again. `setBean` on a filtered adapter adds the bean to the full list, but it only shows if its name matches. A filter survives `setData`: when the screen reloads its groups, the rows stay narrowed to the current search. That is what a search box expects. If `allList` is null while filtering, `applyFilter` yields an empty list rather than throwing. This only happens on the filtered path.

For matching I trim the search text, so stray spaces from a text field do not hide every group. I lower-case both sides with `Locale.getDefault()`, since this is user-facing text compared for display. I use `String.valueOf` on the name after the null check so the comparison works on its text. Names without letter case simply compare as they are, which is fine.

As an example, take three groups: "Diabetes" with 5 patients, "Cardiology" with 3 and "Diet" with 2. Today the adapter shows three rows, "Diabetes", "Cardiology" and "Diet", with counts "(5)", "(3)" and "(2)", and tapping position 0 opens Diabetes. After `setFilter("DIA")` the filter is "dia". "diabetes" contains it. "cardiology" contains "rdi" and "dio" but not "dia". "diet" does not contain it. So `getCount` returns 1, the single row reads "Diabetes (5)", and tapping position 0 opens Diabetes. With `setFilter("di")`, all three names match, since "cardiology" contains "di". After `setFilter("  ")` or `setFilter(null)` the filter is null, `list` is the full list again, and all three rows come back in their original order.

A test should pin down several things. With no filter, `list` must be the very object passed to `setData`. Matching must ignore case and surrounding spaces. A null or blank filter must restore every group in order. The filter must persist across a later `setData`, and `setBean` must only show a new bean when it matches. A null group name must never match and never throw. The click path should be checked too: with a filter active, the bean put in the Bundle for position 0 must be the first matching group, not the first group overall.

Besides the new fields and methods, the file header needs a sentence about the name filter so it still describes what the adapter does, and `java.util.Locale` has to be imported for the lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Lists patient groups with the name and the patient count in parentheses, reusing rows through a
  * holder stored in the view tag. Tapping a row's container opens the group details screen with
- * that GroupBean passed in a Bundle under the key GroupBean.
+ * that GroupBean passed in a Bundle under the key GroupBean. An optional name filter narrows the
+ * rows to the groups whose name contains the given text, ignoring case.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupingAdapter extends BaseAdapter {
 
@@ -30,16 +32,58 @@
 		this.context = context;
 	}
 	public List<GroupBean> list = new ArrayList<GroupBean>();
+	// Every group handed to the adapter, before the name filter is applied.
+	private List<GroupBean> allList = list;
+	// Lower-cased name filter, or null when all groups are shown.
+	private String filter;
 	public void setBean(GroupBean bean) {
-		list.add(bean);
+		allList.add(bean);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public void setData(List<GroupBean> beans) {
 
 			// Takes the given list as is, with no null check, sharing the object with the caller.
-			list = beans;
+			// While a name filter is set, only the matching groups are shown.
+			allList = beans;
+			applyFilter();
 			notifyDataSetChanged();
 
+	}
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case. Null or blank
+	 * text shows every group again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (filter == null) {
+			list = allList;
+			return;
+		}
+		List<GroupBean> matches = new ArrayList<GroupBean>();
+		if (allList != null) {
+			for (GroupBean bean : allList) {
+				if (matchesFilter(bean)) {
+					matches.add(bean);
+				}
+			}
+		}
+		list = matches;
+	}
+	private boolean matchesFilter(GroupBean bean) {
+		if (bean == null || bean.getGroupName() == null) {
+			return false;
+		}
+		String name = String.valueOf(bean.getGroupName());
+		return name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 	@Override
 	public int getCount() {
@@ -81,7 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				// The group is read again at click time, so it is whatever sits at this position
-				// in the list then.
+				// in the shown, possibly filtered, list then.
 				GroupBean bean = list.get(arg0);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("GroupBean", bean);
